The contact selection dialog has a fixed title that never says whose phone numbers and emails are being offered. Someone who tapped the wrong person in the address book gets no hint of it before choosing an entry. Show the contact's name beneath the title so the choice can be checked at a glance. When the contact has no usable name, the title should look as it does today.

The title slot of the dialog holds a single Text with the string tickets_assign_step3_select_contact, so it reads the same for every contact. The composable already receives the names, since its own doc comment says contactDetails supplies them next to the two lists of values. They just never reach the title. That matters here because a bare number or address is hard to tie to a person, and a wrong pick probably ends up as the recipient of a ticket.

I want the name as a second, smaller line under the prompt and not worked into the prompt itself. Putting it into the sentence would need a string with a placeholder, translated for every language, and word order would become a concern. A separate line needs no new resource and leaves the existing prompt text alone. The signature can also stay as it is, because contactDetails carries everything required, so callers have nothing to adapt.

Names from a device address book are often incomplete, so the joining needs some care. A contact may have only a first name, or a part made of spaces. I trim each part, drop the ones that end up empty, and join the rest with one space. If nothing remains, the result is null and the second line is not drawn at all, which avoids an empty strip under the prompt. I have not checked whether firstName and lastName are declared nullable in ContactDetails; going through listOfNotNull works either way. I keep the order first name then last name. Some locales would prefer the reverse, but that is a wider decision than this dialog should take on its own.

With firstName "Jane" and lastName "Doe", the title today shows only the prompt; afterwards it shows the prompt with "Jane Doe" below it. With firstName " Jane " and a blank lastName, the title today is again only the prompt, and afterwards the line below reads "Jane" with no stray spaces. With both parts blank, the title contains just the prompt in both cases. The name line uses bodyMedium, so it stays subordinate to the prompt, and it takes the fixed #121212 colour so that it does not depend on the theme's content colour. A very long name simply wraps, which I prefer to cutting off the very thing the user is meant to check.

A Compose test should open the dialog with both names and assert that the prompt and the joined name are both displayed. A second case with only one name filled in should pin down that there is no leading or trailing space, and a third with blank names should assert that the prompt is the only text in the title. The doc comment on the dialog should mention the name as well, since it describes what contactDetails is used for.

@@ -55,8 +55,19 @@
 }
 
 /**
- * contactDetails supplies the names and two lists of values. Either list may be empty, in which
- * case its section is omitted.
+ * First and last name joined by a space, with blank parts left out. Returns null when neither part
+ * has any text, so that no empty line is drawn for a nameless contact.
+ */
+private fun contactNameOrNull(contactDetails: ContactDetails): String? =
+    listOfNotNull(contactDetails.firstName, contactDetails.lastName)
+        .map { it.trim() }
+        .filter { it.isNotEmpty() }
+        .joinToString(separator = " ")
+        .takeIf { it.isNotEmpty() }
+
+/**
+ * contactDetails supplies the names and two lists of values. The contact's name is shown under the
+ * title unless it is blank. Either list may be empty, in which case its section is omitted.
  */
 @Composable
 fun ContactSelectionDialog(
@@ -80,7 +91,19 @@
             }
         },
         title = {
-            Text(text = stringResource(id = R.string.tickets_assign_step3_select_contact))
+            Column {
+                Text(text = stringResource(id = R.string.tickets_assign_step3_select_contact))
+                // Tells the user whose entries are listed, so a wrong contact is noticed before
+                // a pick is made.
+                contactNameOrNull(contactDetails)?.let { name ->
+                    Text(
+                        text = name,
+                        modifier = Modifier.padding(top = 4.dp),
+                        color = Color(android.graphics.Color.parseColor("#121212")),
+                        style = MaterialTheme.typography.bodyMedium,
+                    )
+                }
+            }
         },
         text = {
             Column {
